The DTD generation wizard settles on an active user project when it starts, and its page is built from that project. On Finish it goes straight to generating, without asking whether that project is still the active one. If the project has been closed or another has become active in the meantime, the DTD is generated from settings that belong to a different project. In that case Finish should be refused, with a message saying what happened and what the user can do, and nothing should be generated. When the project is unchanged, Finish must behave as it does today.

The wizard takes care over the project at the start and none at the end. `invokeWizard` asks the browser's project view for the active user project, offers the new project wizard if there is none, asks again, and returns null if the user backs out. Only then does it build the page, and the comment above that line says why: the page constructor calls `getProjectPath` on the active user project. So everything the page shows starts from one particular project.

`finish()` consists of one call, `page.generateDTD()`. It reads neither the `project` field nor the `host` field, although `invokeWizard` fills both. The assumption that the project chosen at the start is still the active one at the end is therefore real, but nothing enforces it. That is the gap I want to close.

Take a user who starts the wizard with project A active. `project` holds A and the page is built while A is active. Before Finish, project B becomes active. Under the present lines `finish()` calls `generateDTD()` regardless, and a page set up for A does its work while B is active. Under the new lines the lookup returns B, B is not the recorded A, the user sees a message, and a `VetoException` leaves `finish()` before `generateDTD()` is reached. If A is closed and nothing else is active, the lookup returns null, and the outcome is the same with a different message.

How easily this happens depends on whether the wizard dialog blocks the browser while it is open. It probably does in the ordinary case, which makes the situation uncommon, but project changes can also come from code that no dialog holds back. The class should not rest its correctness on that, and the check costs one lookup per Finish. What `generateDTD` does with the active project still has to be checked in the page; it probably resolves the output location or adds the result to a project, and either would go wrong here.

I considered carrying on with the recorded project instead of refusing. That would mean handing `project` to the page, whose constructor takes only the host and whose `generateDTD` takes no arguments, so the page would have to change too. It would also write into a project the user has perhaps just closed. Rebuilding the page for the new project is no better, because it would throw away whatever the user had entered. Refusing is the only choice that guesses nothing.

`finish()` already declares `VetoException`, so the refusal has a natural way out. The existing comment says that generation failures never surface as a veto, because `generateDTD` reports its own. That stays true, but the comment needs to say that a veto now has one cause, the changed project. The wizard framework probably keeps the dialog open on a veto, which is what I want: the user can make the first project active again and press Finish once more, or cancel.

A bare veto would look like a dead button, so a message goes with it. I use `JOptionPane` with the page component as parent, so that the message belongs to the wizard's window and does not open behind it. The title is `ResourceStrings.lookupString(7)`, the same string `invokeWizard` passes to `setWizardTitle`. The two message texts are constants in this class, because the resource strings are looked up by number and new entries would have to go in elsewhere. They can move there when someone next extends the strings, and until then they are English only.

The comparison is by identity, not by path or name. `getActiveUserProject` probably hands back the same object for as long as a project stays open, so the ordinary run passes. A project closed and opened again may come back as a new object, and then Finish is refused although the project looks the same. I accept that: it errs on the cautious side, and starting the wizard again resolves it. Switching to B and back to A passes, as it should, since only the state at Finish counts.

The same chained lookup now serves three places: twice in `invokeWizard` and once at Finish. I give it one small private method, so that the project recorded and the project compared come from the same question. If one of them were later pointed at a different notion of the active project, the check would start refusing valid runs. `invokeWizard` gets the same values as before, including the null that leads to the new project wizard and the null that ends the wizard.

The order of assignments holds up. `project` is set before the page is built, and `host` is stored right after `addWizardPage` and before the superclass takes over, so both are in place by the time a user can press Finish. If `invokeWizard` returns null there is no page to finish. The action in the node package starts the wizard through `WIZARD_DtdGeneration.invokeWizard(browser)`, and that call keeps compiling and behaving as it does now.

A test should pin down four cases with a host whose project view can be steered: the same project at Finish reaches `generateDTD` with no message; a different project raises the veto and generates nothing; no active project does the same with the other text; and switching away and back again lets Finish through. The message box makes an automated test awkward, so the first pass is probably by hand, and it should also confirm that the dialog stays open after the veto.

@@ -3,8 +3,9 @@
  * wizard. The static action's createWizard builds a fresh instance each time it fires;
  * invokeWizard then makes sure a user project is active, launching the new-project wizard if none
  * is, before it adds the single DtdGenerationWizardPage1. The project check has to come before the
- * page is built, because the page's constructor reads the active project. On Finish, the work goes
- * to the page's generateDTD.
+ * page is built, because the page's constructor reads the active project. On Finish, the wizard
+ * first checks that this project is still the active one. If it is not, the user is told so and
+ * Finish is refused; otherwise the work goes to the page's generateDTD.
  */
 package com.borland.jbuilder.wizard.xml.xmltodtd;
 
@@ -23,32 +24,75 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import javax.swing.JOptionPane;
+
 public class DtdGenerationWizard extends BasicWizard
 {
   private DtdGenerationWizardPage1 page;
   private WizardHost host;
+  // The project that was active when the page was built. The page depends on it, so Finish is
+  // refused while any other project, or none, is active.
   private Project project;
+
+  // Messages shown when Finish is refused.
+  private static final String MSG_NO_ACTIVE_PROJECT =
+      "The project this wizard was started for is no longer active, and no other project is.\n" +
+      "Make it active again, or cancel the wizard.";
+  private static final String MSG_OTHER_PROJECT_ACTIVE =
+      "Another project has become active since this wizard was started.\n" +
+      "Make the first project active again, or cancel the wizard and start it anew.";
 
   /**
    * Relies on invokeWizard having created the page; generateDTD catches its own exceptions and
-   * reports them in the message view, so generation failures never surface here as a veto.
+   * reports them in the message view, so generation failures never surface here as a veto. The
+   * veto raised here means that the project the page was built for is no longer the active one.
    */
   protected void finish() throws VetoException
   {
+    checkProjectStillActive();
     page.generateDTD();
+  }
+
+  /**
+   * Tells the user and vetoes if the active project is not the one the wizard was started for.
+   * Only the state at the time of the call counts: switching away and back again is fine.
+   */
+  private void checkProjectStillActive() throws VetoException
+  {
+    Project active = lookupActiveUserProject(host);
+    if(active == project){
+       return;
+    }
+
+    // The page is the parent, so that the message belongs to the wizard's window.
+    JOptionPane.showMessageDialog(
+        page.getPageComponent(host),
+        active == null ? MSG_NO_ACTIVE_PROJECT : MSG_OTHER_PROJECT_ACTIVE,
+        ResourceStrings.lookupString(7),
+        JOptionPane.ERROR_MESSAGE);
+    throw new VetoException();
+  }
+
+  /**
+   * Returns the active user project of the host's browser, or null if there is none. Used both to
+   * record the project and to compare it on Finish, so that the two always agree.
+   */
+  private static Project lookupActiveUserProject(WizardHost host)
+  {
+    return host.getBrowser().getProjectView().getActiveUserProject();
   }
 
   public WizardPage invokeWizard(WizardHost host)
   {
     setWizardTitle(ResourceStrings.lookupString(7));
 
-    project = host.getBrowser().getProjectView().getActiveUserProject();
+    project = lookupActiveUserProject(host);
     if(project == null){
        //if there is no project, a new project wizard will come up
        new WizardDialog(host.getBrowser(), new ProjectWizard()).show();
        // The active project is read again after the project dialog, so that a project created
        // there is picked up.
-       project = host.getBrowser().getProjectView().getActiveUserProject();
+       project = lookupActiveUserProject(host);
        if(project == null){ //user hits cancel on project wizard
            // Returning null ends the wizard before any page is added or shown.
            return null;
@@ -60,6 +104,7 @@
     page = new DtdGenerationWizardPage1(host);
     addWizardPage(page);
 
+    // Kept for finish, which asks the same browser whether the project is still active.
     this.host = host;
 
     return super.invokeWizard(host);
